Faces config files listed under the jakarta.faces.CONFIG_FILES context parameter in web.xml are ignored today; only the javax.faces.CONFIG_FILES name is read. Descriptors written for the jakarta namespace should have their listed config files recognized and collected the same way, without any file being listed twice.

When the walk reaches a context-param element, parseContextParamElement reads the first param-name. It continues only if that text equals CONTEXT_PARAM, which is "javax.faces.CONFIG_FILES". Newer applications declare the same setting as "jakarta.faces.CONFIG_FILES", and that name fails the check. Those config files get no resource reference, never reach facesConfigArtifact, and so are never visited for managed beans, navigation rules and the like.

Take a context-param with name "jakarta.faces.CONFIG_FILES" and value "/WEB-INF/a.xml". Today nothing happens. With the change, a reference is created for the range at offset 0, length 14 inside the param-value, and a.xml is added to the artifact if it resolves to a file. A param-name of "javax.faces.CONFIG_FILES" behaves exactly as it does now.

I add a second constant beside CONTEXT_PARAM rather than changing its value, because javax descriptors must keep working. I read the param-name text once into a local and accept either name. I considered generalising to any name ending in ".CONFIG_FILES", but that would pick up unrelated parameters, so I name the two forms explicitly.

Once two parameter names are honoured, a web.xml that declares both can name the same path in each. The HashSet only removes duplicates within one param-value. Each context-param is parsed on its own, so one file could reach addFacesConfigFile twice. That would probably make collectFacesConfigFiles visit it twice. endResource already guards the default faces-config.xml with a contains check on getFacesConfigFiles, so I use the same check before adding a parsed path. The reference from the second param-value is still created, because it comes before the check; only the artifact's file list stays free of repeats. The comments on CONTEXT_PARAM, on parseContextParamElement and above the file check need updating to describe both names and the skip.

A test should cover three cases. A jakarta-only web.xml lists its file. A javax-only web.xml is unchanged. A web.xml listing "/WEB-INF/a.xml" under both names records a.xml once but holds two references.

@@ -109,9 +109,11 @@
      */
     private static final IPath DEFAULT_FACES_CONFIG_PATH = new Path(DEFAULT_FACES_CONFIG_PATH_STRING);
     /**
-     * Context parameter whose param-value lists extra faces config paths, separated by commas.
+     * Context parameters whose param-value lists extra faces config paths, separated by commas.
+     * Descriptors for the jakarta namespace use the second name; either one is honored.
      */
     private static final String CONTEXT_PARAM = "javax.faces.CONFIG_FILES"; //$NON-NLS-1$
+    private static final String JAKARTA_CONTEXT_PARAM = "jakarta.faces.CONFIG_FILES"; //$NON-NLS-1$
 
     /**
      * Used as the collector ID for every artifact and reference created here, and returned by
@@ -357,15 +359,18 @@
     }
 
     /**
-     * Only the first param-name and the first param-value of the element are read. A value naming
-     * the same path twice yields one entry, because the split result goes through a HashSet.
+     * Only the first param-name and the first param-value of the element are read, and the name
+     * must be either the javax or the jakarta CONFIG_FILES parameter. A value naming the same path
+     * twice yields one entry, because the split result goes through a HashSet, and a file already
+     * listed, for instance by the other parameter, is not listed again.
      */
     private void parseContextParamElement(IDOMElement element) {
         NodeList paramNames =
                 element.getElementsByTagName(PARAM_NAME_ELEMENT_NAME);
         if (paramNames.getLength() > 0) {
-            if (CONTEXT_PARAM.equals(structuredContext.getNodeText(paramNames
-                    .item(0)))) {
+            String paramName = structuredContext.getNodeText(paramNames.item(0));
+            if (CONTEXT_PARAM.equals(paramName)
+                    || JAKARTA_CONTEXT_PARAM.equals(paramName)) {
                 NodeList paramValues =
                         element.getElementsByTagName(PARAM_VALUE_ELEMENT_NAME);
                 if (paramValues.getLength() > 0) {
@@ -388,10 +393,12 @@
                                                         .indexOf(configPath), configPath
                                                         .length(), false,
                                                 getID());
-                        // Only paths that resolve to a file are added; folders and unresolved
-                        // paths still leave the reference created above.
+                        // Only paths that resolve to a file not yet listed are added; folders,
+                        // unresolved paths and repeats still leave the reference created above.
                         if ((facesConfigFile != null)
-                                && (facesConfigFile.getType() == IResource.FILE)) {
+                                && (facesConfigFile.getType() == IResource.FILE)
+                                && !facesConfigArtifact.getFacesConfigFiles()
+                                        .contains(facesConfigFile)) {
                             facesConfigArtifact.addFacesConfigFile(
                                     (IFile) facesConfigFile, structuredContext);
                         }
